Message notifications carry no title of their own: the provider gives none, so every notification shows the same generic heading whatever conversation it belongs to. A user with several chats and groups cannot tell at a glance where a message came from. The heading should name the conversation: the group name for group and room messages, and the sender's name for one-to-one chats, resolved the same way as the name in the notification text. The chat screen opened from a one-to-one notification should also receive that same sender name, so a robot sender shows its robot nick there.

Today the provider fills in only two of the notifier's hooks in a useful way. getDisplayedText builds "name : digest" and getLaunchIntent picks the screen to open. getTitle returns null, and getLatestText and getSmallIcon return null and 0, which probably leaves the notifier on its own defaults. The result is that the notification heading says nothing about which chat the message belongs to. The message already carries what a heading needs: from_nick, to_nick and, for groups, group_name set by the info callbacks. The robot list also holds nicks for robot senders.

The name logic in getDisplayedText has three branches. If the sender is in the robot list and its stored nick is not empty, the prefix is the nick followed by ": ". If the sender is a robot with an empty nick, the prefix is the to_nick attribute followed by " : ". Everyone else gets the from_nick attribute followed by " : ". The title should use exactly the same name, so it cannot drift from the text. Copying the branches into getTitle would mean two places to keep in step. I would rather pull the lookup out into two small private helpers.

The first helper, robotNickOf, does the robot list lookup. It returns null when the list is missing or does not contain the sender. Otherwise it returns the stored nick, with a null nick turned into "" so that null keeps its single meaning of "not a robot". The second helper, senderNickOf, takes the message and that result. It returns from_nick for null, the nick itself when it is not empty, and to_nick for "". The helpers are split because getDisplayedText needs to know more than the name. The separator differs: ": " for a robot with a real nick, " : " for every other case. So getDisplayedText asks robotNickOf once. If the result is not empty it returns nick + ": " + digest. Otherwise it returns senderNickOf + " : " + digest. A null result and "" both count as empty for TextUtils.isEmpty, so null falls through to from_nick and "" to to_nick, as the present branches do.

getTitle then branches on chat type the same way getLaunchIntent already does. ChatType.Chat is one-to-one, and anything else is treated as a group or room. For one-to-one chats the title is the sender name from the helpers. For groups and rooms it is the group_name attribute, which getLaunchIntent already passes to the chat screen. If the chosen name is empty, getTitle returns null rather than "". Null is what it returns today, and the notifier probably falls back to its default heading for it. An empty string would likely give a blank heading instead, which is worse than today.

I considered titling group notifications with the group id from getTo when group_name is missing. Ids are not meant for people to read, and the default heading is a better fallback. I also considered putting the sender's name into group titles, like "Team: Alice". But the displayed text already starts with the sender, so the heading would repeat it.

The launch intent for one-to-one chats currently puts the raw from_nick attribute into the "nick" extra. For a robot sender that is not the name the notification shows, so the chat screen could open under a different or empty name from the notification the user tapped. Using senderNickOf there as well makes the notification text, the title and the chat screen agree. For ordinary senders the extra is unchanged, because senderNickOf returns from_nick for them. The only difference is for robots: they now get the robot nick, or to_nick when the robot has no nick. The task asks for this, and ChatActivity probably uses the extra only as a display name. That still has to be checked.

Edge cases are few. The lookup still calls getNick on whatever the map holds for a key it contains, so a null entry in the robot list behaves as it does today. A message whose from_nick is missing still gives " : hello" in the text, and now a null title rather than an empty one. A group message with an empty group_name also gives a null title. The launch intent's group extras and the call-screen branches are unchanged. Calling getRobotList up to three times per notification, for the title, the text and the launch intent, costs a map lookup each time and does not matter here. The helpers are private and static, and no public signature changes, so DemoHXSDKHelper's `new NotificationInfoProvider(this)` still compiles and behaves as before.

Take a one-to-one text message from a user who is not a robot, with from_nick "Alice" and the digest "hi". Today the text is "Alice : hi" and getTitle gives null. Afterwards the text is still "Alice : hi", the title is "Alice", and the intent's nick is still "Alice". Now take a group message with group_name "Team" and from_nick "Bob" whose digest is "ok". The text stays "Bob : ok", and the title changes from null to "Team".

Take a robot sender whose stored nick is "Helper", sending "hello" in a one-to-one chat with no from_nick. Today the text is "Helper: hello", the title is null and the intent nick is "". Afterwards the text is unchanged, the title is "Helper", and the intent nick is "Helper". For a robot with an empty stored nick and to_nick "Service", the text stays "Service : hello". The title and the intent nick both become "Service".

A test should pin down the separator rules, since those are the easiest thing to break while sharing the helpers. It should check ": " only for a robot with a non-empty nick, and " : " for a robot without a nick and for a non-robot. It should also check that getTitle returns null, not "", for empty names in both the chat and group branches. And it should check that a chat room message, which is neither Chat nor GroupChat, is titled by its group_name like a group.

The header comment and the comment inside getDisplayedText describe only the text and the launch target, so both need to mention the title and the new split of the name rules. The comment in getLaunchIntent needs a note that the nick extra now follows the notification's sender name.

@@ -1,7 +1,9 @@
 /*
- * Supplies the notifier with the text and launch target of a message notification. The text is the
- * message digest, prefixed by a robot's nickname or by the nick attributes that the info callbacks
- * store on the message. The launch intent opens the video or voice call screen while a call is
+ * Supplies the notifier with the title, text and launch target of a message notification. The text
+ * is the message digest, prefixed by a robot's nickname or by the nick attributes that the info
+ * callbacks store on the message. The title names the conversation: the group name for group and
+ * room messages, the same sender name as the text for one-to-one chats, or no title when that name
+ * is empty. The launch intent opens the video or voice call screen while a call is
  * active. Otherwise it opens the chat screen with extras naming the peer, or the group and its
  * details.
  */
@@ -32,27 +34,46 @@
     helper = paramDemoHXSDKHelper;
   }
 
+  /**
+   * Returns the stored nick of the sender when the sender is in the robot list, with a missing nick
+   * given as "", or null when the sender is not a robot.
+   */
+  private static String robotNickOf(EMMessage paramEMMessage)
+  {
+    Map<String, RobotUser> localMap = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getRobotList();
+    if ((localMap == null) || (!localMap.containsKey(paramEMMessage.getFrom())))
+      return null;
+    String str = localMap.get(paramEMMessage.getFrom()).getNick();
+    return str == null ? "" : str;
+  }
+
+  /**
+   * Returns the name that notifications use for the sender: a robot's stored nick, the to_nick
+   * attribute for a robot without one, or the from_nick attribute for everyone else. Missing
+   * attributes give "".
+   */
+  private static String senderNickOf(EMMessage paramEMMessage, String paramRobotNick)
+  {
+    if (paramRobotNick == null)
+      return paramEMMessage.getStringAttribute("from_nick", "");
+    if (!TextUtils.isEmpty(paramRobotNick))
+      return paramRobotNick;
+    return paramEMMessage.getStringAttribute("to_nick", "");
+  }
+
   public final String getDisplayedText(EMMessage paramEMMessage)
   {
     String str1 = CommonUtils.getMessageDigest(paramEMMessage, DemoHXSDKHelper.appContextOf(helper));
     if (paramEMMessage.getType() == EMMessage.Type.TXT)
       str1 = str1.replaceAll("\\[.{2,3}\\]", "[表情]");
-    Map<String, RobotUser> localMap = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getRobotList();
-    String str2;
-    // Senders found in the robot list are named by their stored nick. Everyone else uses the
-    // from_nick attribute, which defaults to empty, so a missing nick gives " : hello".
-    if ((localMap != null) && (localMap.containsKey(paramEMMessage.getFrom())))
-    {
-      String str3 = localMap.get(paramEMMessage.getFrom()).getNick();
-      if (!TextUtils.isEmpty(str3))
-      {
-        str2 = str3 + ": " + str1;
-        return str2;
-      }
-      // A robot whose nick is empty falls back to the message's to_nick attribute.
-      return paramEMMessage.getStringAttribute("to_nick", "") + " : " + str1;
-    }
-    return paramEMMessage.getStringAttribute("from_nick", "") + " : " + str1;
+    String str2 = robotNickOf(paramEMMessage);
+    // Senders found in the robot list with a stored nick are shown as "nick: text". Everyone else
+    // is shown as "name : text": a robot whose nick is empty falls back to the message's to_nick
+    // attribute, other senders use from_nick, which defaults to empty, so a missing nick gives
+    // " : hello".
+    if (!TextUtils.isEmpty(str2))
+      return str2 + ": " + str1;
+    return senderNickOf(paramEMMessage, str2) + " : " + str1;
   }
 
   public final String getLatestText(EMMessage paramEMMessage, int paramInt1, int paramInt2)
@@ -78,7 +99,8 @@
       if (localChatType == EMMessage.ChatType.Chat)
       {
         localIntent.putExtra("userId", paramEMMessage.getFrom());
-        localIntent.putExtra("nick", paramEMMessage.getStringAttribute("from_nick", ""));
+        // The nick is the same sender name that the notification text and title show.
+        localIntent.putExtra("nick", senderNickOf(paramEMMessage, robotNickOf(paramEMMessage)));
         // chatType is 1 for one-to-one chats, 2 for group chat and 3 for any other type, such as a
         // chat room. Group and room intents carry the group id plus the group_name and group_pic
         // set by GroupInfoCallBack5, each empty if it is missing.
@@ -105,6 +127,15 @@
 
   public final String getTitle(EMMessage paramEMMessage)
   {
-    return null;
+    // One-to-one chats are titled by the sender name, group and room messages by the group_name
+    // attribute. An empty name gives null, which leaves the notifier's default title.
+    String str;
+    if (paramEMMessage.getChatType() == EMMessage.ChatType.Chat)
+      str = senderNickOf(paramEMMessage, robotNickOf(paramEMMessage));
+    else
+      str = paramEMMessage.getStringAttribute("group_name", "");
+    if (TextUtils.isEmpty(str))
+      return null;
+    return str;
   }
 }
